On the team notice screen, the commit button does not match what committing actually does. A notice of only spaces leaves it enabled, yet tapping it sends nothing and gives no sign why. When the screen opens without a notice, the counter, clear button and commit button are never brought in line with the empty field. The button also stays usable while a save is running and until the screen closes, so the same notice can be sent twice. The button should be enabled only when a tap would really save. Counter, clear button and sent text stay as they are.

The screen has two rules for when a notice can be committed, and they disagree. The watcher's afterTextChanged takes the length of the raw text and enables commitButton whenever that length is above zero. onCommitClick trims the text first and goes ahead only if something is left. The button promises one thing and the handler decides another, and nothing tells the user which of the two won.

Three spaces show the gap. Under the present lines the count is 3, so countView shows 3, clearView becomes visible and commitButton is enabled. A tap then reaches onCommitClick, where the trimmed text is empty, the condition fails and the method ends without a request or a message. The user sees a live button that does nothing, which is hard to tell apart from a broken screen.

The second gap is at opening. The only place that works out the counter and the two buttons is the watcher, and the watcher runs only when the text is set or changed. The prefill calls setText inside a branch, for a notice that has content. With an empty or missing one, setText is never called, so all three views keep whatever the layout gives them. The layout may happen to have the right defaults, but the screen should not depend on that.

That opening is an ordinary one. The team settings screen starts this one with the team id and its current notice, and a team that has never written a notice probably passes an empty string or null. If the layout leaves the commit button enabled, the very first thing such a user meets is a button that ignores the tap. I would rather have the code state the empty case than lean on attributes in another file.

The third gap is time. Neither the handler nor the watcher knows that a save is running, and onLoadingShown, which despite its name is the success callback, shows the toast and schedules the finish 200 ms later without touching the button. A second tap in that window passes the same check and sends the same notice again. A second success would then bring another toast and another team-change event.

All three share one cause: the question of whether a commit is possible has no single answer in the class. So I put that answer in one method, canCommit, and let both the button and the handler ask it. It returns false while a save is running or after one has succeeded, and otherwise applies the trimmed-text check that onCommitClick uses now. A method beside it, updateControls, sets the counter, the clear button and the commit button from the current state.

I considered only changing the watcher's condition to use the trimmed text. That would settle the case of spaces, but the rule would still be written twice, the empty opening would still skip it, and the repeated tap would remain. Calling setText with an empty string at opening would make the watcher run, but it is a roundabout way of asking for a refresh. A direct call in the else branch says what is meant.

For the running save I tie the state to onFinish and onRetry, because those are the callbacks that put the loading dialog up and take it down. Setting the flag in onCommitClick looks more immediate, but if the presenter ever gives up before it shows the dialog, nothing would clear the flag and the button would stay dead. Following the dialog means the button is blocked exactly as long as the dialog is meant to be up. Whether every failed request reaches onRetry still has to be checked, though the dialog already depends on the same thing.

The success state needs its own flag. I do not know whether onRetry comes before or after onLoadingShown, and with a single flag a later onRetry would enable the button again during the 200 ms wait. With saved set in onLoadingShown and never cleared, the order does not matter. Typing in those last moments does not bring the button back either, because the watcher goes through the same canCommit. Never resetting it is right, since the screen is on its way out.

Disabling the button is not enough on its own. Android posts a click to the main thread's queue, so a tap made just before the button is disabled can still arrive in the handler. That is why onCommitClick asks canCommit itself instead of trusting the button. This closes the gap fully if the presenter calls onFinish while it starts the request, which is probably so. It should be confirmed, since a late onFinish would leave a short opening between two fast taps.

Some things should deliberately stay put. The counter keeps counting every UTF-16 char, spaces included, and the clear button still appears for a field of spaces, because there is something to clear. The text that goes out is still read from the field untrimmed, so a notice with a leading space is stored as typed. Trimming it would be a different decision about the content, and nothing in this problem calls for it.

Run through the new lines, three spaces give a counter of 3, a visible clear button and a disabled commit button. Typing a letter after them makes the count 4 and enables commit. For "hello" the counter shows 5 and commit is enabled, as today. Once the loading dialog goes up, commit is disabled with the same text. If the save fails and onRetry runs, it is enabled again, so the user can retry without touching the text.

updateControls reads the field directly rather than taking the watcher's Editable, since four of its callers have no Editable at hand. That is safe from inside afterTextChanged, because the field already holds the new text by then. The class comment credits the watcher alone with keeping the views in step. That would no longer be the whole story, so it has to name the other moments as well.

A test should pin the agreement between button and handler. Opening with no notice gives a counter of 0, a hidden clear button and a disabled commit button, whatever the layout says. Three spaces leave commit disabled, and calling the click handler anyway sends nothing. onFinish disables the button and onRetry restores it for "hello". After onLoadingShown the button stays disabled through an onRetry and a text change, in either order, and " hello" still goes out with its leading space.

@@ -1,9 +1,12 @@
 /*
  * Edits a team's notice. The team id and current notice arrive as extras; the notice is cut to
- * maxLength and put into the EditText. A TextWatcher keeps the character counter, the clear button
- * and the commit button in step with the text. Commit passes the text to
- * TeamPresenter.onDataLoaded in a map under "notice". onLoadingShown then shows a saved toast,
- * posts a type-0 team-change event for this team, and closes the screen 200 ms later.
+ * maxLength and put into the EditText. updateControls keeps the character counter, the clear button
+ * and the commit button in step with the screen. A TextWatcher runs it on every text change, and it
+ * also runs when the screen opens without a notice, when a save starts or ends, and when a save has
+ * succeeded. The commit button is enabled only while a tap on it would really send the notice.
+ * Commit passes the text to TeamPresenter.onDataLoaded in a map under "notice". onLoadingShown then
+ * shows a saved toast, posts a type-0 team-change event for this team, and closes the screen 200 ms
+ * later.
  */
 package tv.telnevia.vs.team;
 
@@ -50,6 +53,17 @@
     private int teamId;
     private String notice;
 
+    /**
+     * True while a save is running, that is from onFinish, which shows the loading dialog, until
+     * onRetry, which dismisses it.
+     */
+    private boolean saving;
+
+    /**
+     * True once the notice has been saved. It is never reset, because the screen is about to close.
+     */
+    private boolean saved;
+
     private TextWatcher textWatcher;
 
     private TeamPresenter teamRequest;
@@ -102,18 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 chars: "hello" shows 5, reveals clear and enables commit,
-                // while an empty field shows 0, hides clear and disables commit. Spaces count, so
-                // a notice of only spaces still enables the button.
-                int count = s.toString().length();
-                countView.setText(String.valueOf(count));
-                if (count > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    commitButton.setEnabled(true);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    commitButton.setEnabled(false);
-                }
+                updateControls();
             }
         };
         noticeEdit.addTextChangedListener(textWatcher);
@@ -129,6 +132,10 @@
             }
             noticeEdit.setText(n);
             noticeEdit.setSelection(n.length());
+        } else {
+            // An empty or missing notice sets no text, so the watcher does not run. The controls
+            // are brought in line with the empty field here instead of relying on the layout.
+            updateControls();
         }
     }
 
@@ -136,10 +143,34 @@
         noticeEdit.setText("");
     }
 
+    /**
+     * Brings the counter, the clear button and the commit button in line with the text and with
+     * the state of the save. length() counts UTF-16 chars, spaces included: "hello" shows 5,
+     * reveals clear and allows commit, three spaces show 3 and reveal clear but do not allow
+     * commit, and an empty field shows 0, hides clear and does not allow commit.
+     */
+    private void updateControls() {
+        int count = noticeEdit.getText().toString().length();
+        countView.setText(String.valueOf(count));
+        clearView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(canCommit());
+    }
+
+    /**
+     * The one rule for both the commit button and its click handler: no save is running or already
+     * done, and the text holds more than spaces.
+     */
+    private boolean canCommit() {
+        if (saving || saved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(noticeEdit.getText().toString().trim());
+    }
+
     private void onCommitClick(View view) {
-        // The emptiness check uses the trimmed text, so input of only spaces sends nothing, yet
-        // the text sent is untrimmed.
-        if (teamRequest != null && !TextUtils.isEmpty(noticeEdit.getText().toString().trim())) {
+        // A tap made just before the button was disabled can still arrive here, so the rule is
+        // checked again. Only the check trims the text; the text sent is untrimmed.
+        if (teamRequest != null && canCommit()) {
             notice = noticeEdit.getText().toString();
             HashMap<String, Object> params = new HashMap<>();
             params.put("notice", notice);
@@ -149,6 +180,10 @@
 
     @Override
     public void onLoadingShown() {
+        // Keeps commit disabled until the screen closes, whatever is typed in the meantime and
+        // whether onRetry comes before or after this call.
+        saved = true;
+        updateControls();
         ToastUtil.showToast(getString(R.string.save_succeed));
         // The finish waits 200 ms and goes through finishIfAlive, which skips it if the activity
         // is already destroyed.
@@ -176,11 +211,16 @@
 
     @Override
     public void onFinish() {
+        saving = true;
+        updateControls();
         MonkeyLoadingDialog.displayLoading(this);
     }
 
     @Override
     public void onRetry() {
+        // After a failed save this enables commit again for the text still in the field.
+        saving = false;
+        updateControls();
         MonkeyLoadingDialog.dismissInstance();
     }
 
